The entity tests that check spawned entities accept duplicates. The salamander spawn-egg test only looks at the first salamander found. The toxic-bomb check only asks whether the returned bomb is in the world. So a double spawn from one egg use or one `shoot` call would go unnoticed. The tests should require exactly the expected entities.

In the nest test, the spawn egg is used once on the nest top. The stack is checked to drop from 2 to 1. The salamander is then fetched with `all(level, IndigoSalamanderEntity.class).get(0)`, and a comment says outright that only the first match is examined. If the egg's use spawned the salamander twice, for example once through the item and once through a nest-related procedure, the list would hold two entries. The test would still pass, because `get(0)` simply picks one of them. The scyphozoa test has the same blind spot. `ToxicBombProjectileEntity.shoot(level, player, ..., 1, 5, 1)` is checked with `all(...).contains(bomb)`, which holds whether the world contains one bomb or five.

The obvious alternative is to keep `get(0)` and `contains` and add a separate `size()` assertion next to each. For the bomb, comparing the whole list against `List.of(bomb)` says both things at once: the returned entity is present and nothing else of that class is. `List.equals` compares element by element across implementations, so the list returned by `m_6443_` compares fine. For the salamander, I keep the list in a local, assert its size is 1, and then take the element. That way the later position, sleep and texture checks still run against the only salamander.

I also check that the scyphozoa list equals `List.of(jelly)` after its first tick, in the same spirit. The existing `assertFalse(jelly.m_213877_())` stays, so nothing is loosened. `List` is already imported. Each level comes fresh from `HostLoader.newServerLevel()`, and the box in `all` covers every test position, so no leftover entities from earlier steps can inflate the counts. In the nest test the size check comes before the breeding baby is created, and that baby is never added to the level anyway.

For example, a single egg use that yields one salamander gives a list of size 1, and the test proceeds as today. A use that yields two gives size 2: today the test passes, and afterwards it fails at the count. Likewise, a `shoot` that adds two bombs passes `contains` today but fails the list equality afterwards.

@@ -77,8 +77,11 @@
 		// 1, and the salamander must stand at nest.m_7494_().
 		eggs.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, nest, false)));
 		assertEquals(1, eggs.m_41613_());
-		// Only the first match is examined.
-		IndigoSalamanderEntity adult = all(level, IndigoSalamanderEntity.class).get(0);
+		// One egg must yield exactly one salamander, so a second spawn from the same click fails
+		// here instead of hiding behind the first match.
+		List<IndigoSalamanderEntity> adults = all(level, IndigoSalamanderEntity.class);
+		assertEquals(1, adults.size());
+		IndigoSalamanderEntity adult = adults.get(0);
 		assertEquals(nest.m_7494_(), adult.m_20183_());
 		assertTrue(adult.m_20088_().m_135370_(IndigoSalamanderEntity.DATA_Is_sleep));
 		assertEquals("sleepindigosalamander", adult.getTexture());
@@ -248,10 +251,13 @@
 		IndigoScyphozoaEntity jelly = spawn(level, NethersExorcismRebornModEntities.INDIGO_SCYPHOZOA.get(), new BlockPos(0, 64, 0));
 		HostLoader.tick(level, 1);
 		assertFalse(jelly.m_213877_());
+		// The spawned jelly must be the only scyphozoa in the world after its first tick.
+		assertEquals(List.of(jelly), all(level, IndigoScyphozoaEntity.class));
 		// The arguments 1, 5 and 1 are passed to shoot as they stand. The returned entity must be
-		// in the world and carry TOXIC_BOMB as its item.
+		// the only toxic bomb in the world and carry TOXIC_BOMB as its item, so a call that
+		// spawns more than one bomb fails.
 		ToxicBombProjectileEntity bomb = ToxicBombProjectileEntity.shoot(level, player, level.m_213780_(), 1, 5, 1);
-		assertTrue(all(level, ToxicBombProjectileEntity.class).contains(bomb));
+		assertEquals(List.of(bomb), all(level, ToxicBombProjectileEntity.class));
 		assertSame(NethersExorcismRebornModItems.TOXIC_BOMB.get(), bomb.m_7846_().m_41720_());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		// The cast to GeoEntityRenderer is unchecked, which is what the SuppressWarnings
